When the Dota curve header is given a match between different teams, the names and logos change but the curve of the previous match stays underneath, along with any point the user had tapped. The tapped point also survives when the curve is replaced by a shorter one. Users can then read one match's figures under another match's teams.

A match with a different host or away team should start with an empty curve and no selection, and a shorter or missing curve should drop the selection. Refreshing the same teams, or a match whose name is missing, must keep the curve.

The header and the curve are two halves of one picture, but setMatchInfo only looks after the first half. For any non-null match it loads both logos, sets both name views and hands the two names to curveView through setTeamName. Nothing in it touches the points that curveView already holds. If the match is a different one, the old points now sit under the new names, and they stay there until somebody calls setCurveData.

setCurveData has a smaller version of the same problem. It forwards the list to setDataList and says nothing about the click selection. A selection made on a long curve is therefore still in force, as far as this class is concerned, when a short curve or null arrives. I have to infer how CurveView stores the selection; it is probably a position or a point from the old list, and in either case it has no sound meaning once the list has become shorter.

The caller I know of, DotaOutsSubESportsFragment, calls setCurveData(null) and clearCurveClickData() as well as setCurveData(list). So the reset is already a known need, and it is left to whoever remembers both calls. The layout sees team names and curve data together, which makes it the right owner of the rule that a curve belongs to the teams above it.

The simplest cure would be to empty the curve on every setMatchInfo call. I reject that, because a match can be set again just to refresh its details, and the curve would vanish until the next data arrived. The reset has to depend on whether the teams really changed, so the layout must remember the names for which it last showed a match. I keep the names and not the MatchInfo object, since a caller could update and pass the same instance again, and comparing it with itself would never reveal a change.

Names are what this class demonstrably reads from the match, so I compare those. A match identifier would be more exact, and MatchInfo probably has one, but that needs checking and I prefer not to depend on it. The cost is that two separate matches between the same teams on the same sides look identical here. In that case the behaviour is what it is today, and the caller's explicit reset still does the job.

Missing names need care. If a match first arrives without a host name and is refreshed with one, that is the same match becoming complete, so going from empty to a name must not count as a change. Going from a name to empty must not count either. I also keep the last known name through such a gap, so that a host that goes from Red to empty to Green is still recognised as changed. When a change is recognised, both remembered names are forgotten before the new ones are stored; otherwise an away name missing from the new match would leave the old away team behind and cause a second, wrong reset later.

Take a match with host Red and away Blue and a curve of 30 points, followed by a match with host Green and away White. Under the present lines the header reads Green and White, setTeamName receives Green and White, and curveView still has the 30 points of the first match with whatever was selected. Under the new lines Red differs from Green, so setCurveData(null) runs first: 0 is less than 30, the selection is cleared, curveView gets a null list, and only then do the new names go in. If Red and Blue are simply set again, neither name differs and the 30 points remain.

For the selection I compare sizes. Clearing it on every setCurveData call would be easy, but a running match probably delivers a growing list again and again, and the user would lose the tapped point at each update. A list with at least as many points can still contain the selected one, so the selection stays. Going from 40 points to 12, the present lines only call setDataList with the 12; the new lines see 12 below 40 and call clearCurveClickData before passing the list on. Going from 40 to 41 leaves the selection alone, as now.

I store the number of points and not the list itself. The list is handed over without a copy, so a caller could shorten it and pass the same object again, and a kept reference would then report the new size on both sides of the comparison. Clearing comes before setDataList so that curveView is never given a short list while it still carries the selection from the longer one.

The existing caller keeps what it has. Null remains a valid argument, with a count of 0, and is still forwarded as null. A clearCurveClickData() call after that repeats a clearing that has already happened, which should be harmless. A list that follows null can never be shorter than 0 points, so it goes through without any further clearing.

One ordering rule does become important. If a caller supplied the new match's curve before its match info, the change of teams would empty that fresh curve. On the first match there is no remembered name, so either order works; on a later switch the match info has to come first. I put that in the method's documentation. The description at the top that says all data is passed straight through also stops being accurate, so it has to state the new rule.

A test should pin down the switch from one pair of teams to another, including a change of only the away team and a swap of the two sides, with the curve emptied and the selection cleared each time. It should also show that the same names, or a missing name, leave the curve alone. For the data it should cover 40 to 12, 40 to null, 40 to 40 and 40 to 41 points, with the selection cleared only in the first two.

@@ -1,6 +1,7 @@
 package com.galvarel.app.match.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,8 +27,9 @@
 public class DotaCurveLayout extends LinearLayout {
 
     /**
-     * Header showing both team logos and names above a CurveView. All data is passed straight
-     * through to that view.
+     * Header showing both team logos and names above a CurveView. Names and curve data are passed
+     * on to that view. The curve belongs to the teams in the header: it is emptied when other
+     * teams are set, and its click selection is dropped when the curve gets shorter.
      */
     private ImageView hostLogoIv;
     private TextView hostNameTv;
@@ -35,6 +37,22 @@
     private TextView awayNameTv;
 
     private CurveView curveView;
+
+    /**
+     * Last known host name of the match on screen, null while none is known.
+     */
+    private String shownHostName;
+
+    /**
+     * Last known away name of the match on screen, null while none is known.
+     */
+    private String shownAwayName;
+
+    /**
+     * Number of points in the curve data set last. Only the count is kept, because the caller
+     * still owns the list and may change it.
+     */
+    private int curvePointCount;
 
 
     /**
@@ -88,7 +106,9 @@
     }
 
     /**
-     * Sets match info.
+     * Sets match info. If the host or away team differs from the one on screen, the curve of the
+     * previous match is emptied, so when switching matches call this before
+     * {@link #setCurveData(List)}. Setting the same teams again keeps the curve.
      *
      * @param matchInfo the match info
      */
@@ -97,24 +117,61 @@
         if (matchInfo == null) {
             return;
         }
+        String hostName = matchInfo.getHostName();
+        String awayName = matchInfo.getAwayName();
+        if (isOtherTeam(shownHostName, hostName) || isOtherTeam(shownAwayName, awayName)) {
+            // The old curve must not stay under the new names. Both names are forgotten, so that
+            // a name missing from the new match is not taken from the previous one.
+            setCurveData(null);
+            shownHostName = null;
+            shownAwayName = null;
+        }
+        if (!TextUtils.isEmpty(hostName)) {
+            shownHostName = hostName;
+        }
+        if (!TextUtils.isEmpty(awayName)) {
+            shownAwayName = awayName;
+        }
         ImgLoadUtil.loadOriginTeamLogo(getContext(), matchInfo.getHostLogo(), hostLogoIv);
-        hostNameTv.setText(matchInfo.getHostName());
+        hostNameTv.setText(hostName);
         ImgLoadUtil.loadOriginTeamLogo(getContext(), matchInfo.getAwayLogo(), awayLogoIv);
-        awayNameTv.setText(matchInfo.getAwayName());
+        awayNameTv.setText(awayName);
         if (curveView != null) {
             // The curve gets the same host and away names as the header, in host, away order.
-            curveView.setTeamName(matchInfo.getHostName(), matchInfo.getAwayName());
+            curveView.setTeamName(hostName, awayName);
         }
     }
 
 
     /**
-     * Sets curve data.
+     * Tells whether two names stand for different teams. A missing name says nothing about the
+     * team, so it never counts as a difference.
      *
-     * @param dataList the data list
+     * @param shownName the name known so far
+     * @param newName   the name of the match being set
+     * @return true if both names are known and differ
+     */
+    private static boolean isOtherTeam(String shownName, String newName) {
+        return !TextUtils.isEmpty(shownName)
+                && !TextUtils.isEmpty(newName)
+                && !TextUtils.equals(shownName, newName);
+    }
+
+
+    /**
+     * Sets curve data. The click selection is dropped if there are fewer points than before, and
+     * kept if the curve has the same length or has grown.
+     *
+     * @param dataList the data list, null for an empty curve
      */
     public void setCurveData(List<EconomicXp> dataList) {
-        // The list is forwarded as-is, with no null or empty check here.
+        int pointCount = dataList == null ? 0 : dataList.size();
+        if (pointCount < curvePointCount) {
+            // Cleared first, so the shorter list never meets a selection from the longer one.
+            clearCurveClickData();
+        }
+        curvePointCount = pointCount;
+        // The list itself is forwarded as-is, null and empty lists included.
         if (curveView != null) {
             curveView.setDataList(dataList);
         }
